A built date picker is fixed: its selectable range and its date can only be given before building. Linked "from" and "to" pickers, or one picker reused across openings, therefore need a new instance each time. Let callers replace both on an existing TimePickerView through setRange(start, end) and setDate(date), with null meaning the same defaults as at build time and a start day after the end day refused, leaving the picker untouched. A date outside the range, including the initial one, should land on the nearest end. Calendars the caller changes later must not affect the picker.

The picker takes everything it knows about dates in its constructor. mStart and mEnd are final and come from options.startDate and options.endDate, the year list is built once from them, and the starting date is options.date or the current moment. After that only the user's scrolling moves the wheels. A screen where choosing a "from" date should narrow the "to" picker has no way to say so, short of building another picker.

The same limitation shows up with a picker that is kept and opened again. If no date is given, Calendar.getInstance() is read at construction, so a picker built yesterday and never touched still stands on yesterday. The outside world needs two operations, one to replace the range and one to replace the date, and they belong in this class because it owns the wheels and the lists behind them.

Most of the machinery exists. The tail of the constructor builds mYears, sets the first wheel, and hands a month and a day to fillMonths, which picks the closest available month and then updates the days. That sequence is exactly what a later date change needs, so I move it into setDate and let the constructor call it. setRange then becomes a matter of swapping the two bounds and showing the current selection again through the same method. Having one route means the initial state and a later state cannot drift apart.

One thing in that sequence is not good enough to reuse as it stands. It clamps the year, the month and the day separately. Take a start of 15 March 2020 and a date of 20 December 2019, with the default end. The year wheel goes to 2020, the nearest year, but fillMonths is still handed 12 and 20, both of which exist in 2020. The picker stands on 20 December 2020, nine months past the closest selectable day.

For linked pickers this would be the ordinary case, not a curiosity: moving the lower bound past the current selection is precisely when the selection falls outside. So setDate compares the whole date with the bounds first. With the same input, 20 December 2019 is before mStart, the day becomes 15 March 2020, and the wheels receive 2020, 3 and 15. At the other end, with an end of 10 June 2021, a date of 5 January 2022 gives 5 January 2021 today and 10 June 2021 afterwards.

This also changes what the constructor shows when the initial date lies outside the range. I could keep the old field-by-field result there and use the better rule only for the new calls, but then building with a date and setting the same date afterwards would disagree. I prefer one rule and state the difference openly. For an initial date inside the range neither comparison is true, and the same year, month and day reach the wheels as before.

Scrolling is a different matter and I leave it alone. When the user turns the year wheel, they have chosen a year, and keeping the month and day as close as possible to what was showing respects that choice. The listeners keep calling fillMonths and fillDays directly, so the whole-date rule applies only when a complete date arrives from code.

The bounds need care because Calendar is mutable. Today the fields hold the very objects found in the options. A caller that builds a picker and then moves its start calendar on by a year also moves mStart, while mYears was filled earlier and still begins with the old year. Later rebuilds would then probably work from bounds that no longer match the year wheel. With setRange, callers are even more likely to reuse one Calendar for several purposes, so the picker should keep its own copies.

A plain clone would solve the sharing but leave the time of day and the time zone in place, and those matter as soon as calendars are compared. Suppose start is today at 14:00 and end is today at midnight. As instants, start is after end, yet as days they are a perfectly good one-day range. I therefore rebuild each calendar from its own year, month and day fields as a midnight in the default zone. The present constructor already reads those same fields from the calendar it is given, so the day a caller means does not change.

An inverted range has to be refused in setRange, because no day would be selectable. I check it before either field is assigned, so after the IllegalArgumentException the picker still has its old range and selection. Equal days pass, since after is strict. I do not put the same check in the constructor: what building with an inverted pair does is outside this request, and changing the exception there would be a separate decision.

Null follows the meaning it has in the options. A null start or end gives 1 January 1900 or 31 December 2100, and a null date gives now. That makes setRange(null, null) a natural way to lift a restriction, and setDate(null) a way to bring a reused picker back to today. The defaults move into two small helpers so that the constructor and setRange read them from the same place.

setRange needs to know the date currently showing, and onSubmit already computes it from the three wheels. I pull that into selectedDate and use it in both, with the reported value still midnight in the default time zone. It reads mYears, mMonths and mDays, so it has to run before the lists are rebuilt. Otherwise the old wheel positions would be looked up in new lists.

The order of wheel calls deserves a thought, because the listeners are registered before the constructor first fills anything. The year listener reads mMonths, which is still null at that moment, so if setCurrentItem called the listener at once, construction would already fail. I take it that it does not, and setDate keeps the same order of adapter, position and then fillMonths. The new calls touch views, so they belong on the main thread like the rest of the picker; whether a call in the middle of a fling settles cleanly still has to be checked on the wheel itself.

TimePickerBuilder only calls the constructor with its options, and that signature stays. Tests should pin down the whole-date clamp at both ends, at build time and through both new calls, by submitting and reading the reported date. They should also cover a selection that survives a range change because it still fits, a one-day range whose start has a later time than its end, a refused range followed by a submit that reports the old date, and a bound changed by the caller after building that leaves the selectable days as they were.

@@ -2,8 +2,8 @@
  * Year, month and day wheels restricted to the range mStart..mEnd. The month and day numbers
  * themselves, not indices, are held in mMonths and mDays. Changing the year rebuilds months then
  * days, and changing the month rebuilds days. Each rebuild reselects the value that was showing,
- * clamped into the new range. The constructor sets the initial date, options.date or now, through
- * the same path.
+ * clamped into the new range. The constructor and setRange both go through setDate, which moves a
+ * date outside the range to the nearest end as a whole and then fills all three wheels.
  */
 package cn.ixrario.com.tview.pickerview;
 
@@ -22,20 +22,22 @@
 /**
  * 日期选择器：年、月、日三个滚轮，只能在起止日期之间选。换年或换月时，
  * 月、日的可选范围随之更新，原来的月、日超出范围时取最近的可选值。确定时回报所选日期的零点。
+ * 创建之后仍可用 setRange 更换起止日期，用 setDate 更换所选日期。
  */
 public class TimePickerView extends BasePickerView {
 
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    // Midnight of the first and last selectable day. These are the picker's own copies, so a
+    // caller that goes on changing its Calendar does not move the range.
+    private Calendar mStart;
+    private Calendar mEnd;
     private List<Integer> mYears;
     private List<Integer> mMonths;
     private List<Integer> mDays;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        // Without given bounds, the range is 1 January 1900 to 31 December 2100.
-        mStart = options.startDate != null ? options.startDate : new GregorianCalendar(1900, Calendar.JANUARY, 1);
-        mEnd = options.endDate != null ? options.endDate : new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+        mStart = firstDay(options.startDate);
+        mEnd = lastDay(options.endDate);
         mWheel1.setLabel(options.context.getString(R.string.pickerview_year));
         mWheel2.setLabel(options.context.getString(R.string.pickerview_month));
         mWheel3.setLabel(options.context.getString(R.string.pickerview_day));
@@ -54,16 +56,55 @@
             }
         });
 
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-        mYears = range(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
-        mWheel1.setAdapter(new ArrayWheelAdapter<Integer>(mYears));
-        mWheel1.setCurrentItem(nearest(mYears, date.get(Calendar.YEAR)));
-        // Calendar months are 0-based, while the wheels show 1 to 12.
-        fillMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        setDate(options.date);
+    }
+
+    /**
+     * 更换起止日期，null 表示该端用默认值。原来所选的日期超出新范围时取最近的一端
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar first = firstDay(start);
+        Calendar last = lastDay(end);
+        // Checked before anything changes, so a refused range leaves the picker as it was.
+        if (first.after(last)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        // Read before the wheels are refilled, while the lists still match their positions.
+        Calendar showing = selectedDate();
+        mStart = first;
+        mEnd = last;
+        setDate(showing);
     }
 
     private int selectedYear() {
         return mYears.get(mWheel1.getCurrentItem());
+    }
+
+    /**
+     * 三个滚轮上所选日期的零点
+     */
+    private Calendar selectedDate() {
+        return new GregorianCalendar(selectedYear(), mMonths.get(mWheel2.getCurrentItem()) - 1,
+                mDays.get(mWheel3.getCurrentItem()));
+    }
+
+    /**
+     * 更换所选日期，null 表示今天。日期超出范围时取最近的一端
+     */
+    public void setDate(Calendar date) {
+        Calendar day = dayOf(date != null ? date : Calendar.getInstance());
+        // The date is clamped as a whole. Field by field, 20 December 2019 would become
+        // 20 December 2020 with a start of 15 March 2020.
+        if (day.before(mStart)) {
+            day = mStart;
+        } else if (day.after(mEnd)) {
+            day = mEnd;
+        }
+        mYears = range(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
+        mWheel1.setAdapter(new ArrayWheelAdapter<Integer>(mYears));
+        mWheel1.setCurrentItem(nearest(mYears, day.get(Calendar.YEAR)));
+        // Calendar months are 0-based, while the wheels show 1 to 12.
+        fillMonths(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -97,6 +138,24 @@
         mWheel3.setCurrentItem(nearest(mDays, day));
     }
 
+    // Without given bounds, the range is 1 January 1900 to 31 December 2100.
+    private static Calendar firstDay(Calendar start) {
+        return start != null ? dayOf(start) : new GregorianCalendar(1900, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar lastDay(Calendar end) {
+        return end != null ? dayOf(end) : new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * calendar 的年、月、日，取零点，是一份新的拷贝
+     */
+    private static Calendar dayOf(Calendar calendar) {
+        // Calendars on the same day compare equal this way, whatever their time of day or zone.
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static boolean isSameMonth(Calendar calendar, int year, int month) {
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
     }
@@ -124,9 +183,7 @@
     protected void onSubmit(View v) {
         if (mOptions.timeSelectListener != null) {
             // The reported date is midnight of the chosen day in the default time zone.
-            Calendar selected = new GregorianCalendar(selectedYear(), mMonths.get(mWheel2.getCurrentItem()) - 1,
-                    mDays.get(mWheel3.getCurrentItem()));
-            mOptions.timeSelectListener.onTimeSelect(selected.getTime(), v);
+            mOptions.timeSelectListener.onTimeSelect(selectedDate().getTime(), v);
         }
     }
 }
